Chinese numerals come out wrong for many numbers. 1005 reads as 一千零零五 instead of 一千零五, and 1000000 reads as 一百 because the 万 is lost when its digit is zero. 10 reads as 一十 rather than the usual 十. Negative values and non-digit text fail with an array index error. Every call also prints partial results to standard output. Level names and other labels rely on this reading, so it should follow normal Chinese rules. That means 万 and 亿 grouping, a single 零 for each run of zeros, and 十 for 10 to 19. A negative int should read with 负. Invalid input should fail with a clear message.

The present toChineseDigits walks the string one digit at a time. A non-zero digit that is not last is written as its numeral plus bitMap[length - 2 - i]. A zero, or the last digit, is written as a bare numeral, unless it is a zero, the string is longer than one digit, and the rest of the string from that point is all zeros. That single rule is the whole of its zero handling, and it explains every wrong result. Each zero inside the number becomes its own 零, so 1005 yields 一千 for the 1, 零 for each of the two zeros (05 and 005 are not all zeros), then 五. The result is 一千零零五.

The second failure is more serious. The place names 万 and 亿 sit in bitMap like every other place. They only get written when the digit in that exact position is non-zero. For 1000000 the leading 1 takes bitMap[5], which is 百, so the reading starts with 一百. All six remaining zeros are trailing zeros and are skipped. The answer is 一百, off by a factor of ten thousand. Any number whose 万 or 亿 digit is zero loses that unit.

There are smaller problems too. Ten reads as 一十, because the 1 takes bitMap[0] and the trailing 0 is dropped. In everyday Chinese a number starting with 1 in the tens place is read 十, 十五, 十万. The method also calls System.out.println on every pass of the loop, which is debugging output left in a formatting helper. It has no validation: value.charAt(i) - '0' for a minus sign gives -3, and numberMap[-3] throws ArrayIndexOutOfBoundsException. That means toChineseNumeral(-5) crashes with an error that says nothing about the cause. The same happens with 13 or more digits, where bitMap runs out.

Patching the digit loop with more special cases would not solve the grouping problem. Chinese reads numbers in groups of four digits: the last four have no group name, the next four are followed by 万, and the four after that by 亿. Within a group the places are 千, 百, 十 and none. So I am rewriting the reading around that structure instead of the flat bitMap. The string is cut into groups of four from the right. Each non-zero group is read on its own and followed by its group name. A whole group of zeros contributes nothing except a pending 零, written only if a non-zero group comes after it.

Zeros then follow two rules. Inside a group, a private helper reads up to four digits. It skips leading zeros and turns any run of zeros between non-zero digits into one 零, so 1005 gives 一千零五. Between groups, toChineseDigits writes a 零 before a group when that group starts with a zero, or when a whole zero group came before it. It does so only if something has already been written. So 12300045 reads 一千二百三十万零四十五, and 100000001 reads 一亿零一. Trailing zeros inside a group set a flag that nothing reads, so 1050 stays 一千零五十 with no dangling 零.

The leading 一十 becomes 十 after the whole number is built. This covers 10 to 19 and also 100000 (十万). I check that the result begins with 一十 and delete the first character. Done at that point, it affects only the very start. A later 一十, as in 一千万零一十, keeps its 一, which is the correct formal reading. A number like 110 starts with 一百, so it is not touched.

The digit, place and group names move to private static final arrays at the top of the class. Both the main method and the group helper need them, and they should not be rebuilt on every call. The arrays are private, so nothing outside sees the change. The limit of digits comes from CHINESE_GROUPS.length times four, which is 12. That matches the old comment's claim that bitMap covers up to 12 digits.

Validation comes first. The value must match [0-9]*, or the method throws IllegalArgumentException naming the value. Values longer than 12 digits also throw IllegalArgumentException. Today's behaviour is an ArrayIndexOutOfBoundsException for both, so callers that passed valid digits see nothing new. An empty string still returns an empty string, as the old loop did when it never ran. Leading zeros are stripped with replaceFirst("^0+(?=.)", ""), which keeps the last character. So 007 reads as 七 and 000 becomes 0, then 零. A single 0 has always given 零, and it still does.

For negatives, toChineseNumeral is the natural place, since it is the one entry point that takes an int. It formats the int with String.valueOf. If the value is negative, it drops the leading minus from the text and prefixes 负 to the reading of the rest. Working on the text rather than negating the int means Integer.MIN_VALUE reads correctly instead of overflowing. toChineseDigits itself stays strictly about digit strings, as its name suggests, and rejects a sign.

Two examples show the difference. For 1005 the present code gives 一千零零五. The new code reads one group 1005, writes 一千, holds one pending 零 through both zeros, then writes 零五, for 一千零五. For 1000000 the present code gives 一百. The new code cuts it into 100 and 0000, reads 一百 plus the 万 for the second group from the right, and skips the zero group, for 一百万. Ten goes from 一十 to 十. So ExerciseDialog will show level 10 with 十 rather than 一十, which is the visible change this task asks for.

The existing test expecting 三百零五 for 305 still holds. There is one group 305, written as 三百, then one pending 零, then 五. Values with no inner zeros keep their old readings, such as 23 giving 二十三 and 1234 giving 一千二百三十四. Only values with runs of zeros, zero 万 or 亿 positions, a leading 1 in the tens place, or a sign change. Nothing is printed to standard output any more.

Tests should pin down 1005, 1000000, 100000001 and 12300045, plus 10, 15 and 100000 for the 十 rule. 110 should keep 一百一十, and 0 and 100 should give 零 and 一百. They should also cover 12 digits such as 100000000000 giving 一千亿. A 13-digit string, a string with a minus sign, and a letter should each throw IllegalArgumentException. Through toChineseNumeral, -12 should give 负十二, and Integer.MIN_VALUE should not throw.

The class header comment mentions Chinese numerals only briefly. I am extending it to say they are read with 万 and 亿 groups. The old Javadoc on toChineseDigits describes the per-digit rule and the standard output printing, so it is replaced with the new rules and examples. toChineseNumeral gets a short note on 负 and Integer.MIN_VALUE. No other method's comment refers to the numeral reading, so nothing else needs updating.

@@ -1,6 +1,7 @@
 /*
  * Formats text for display: phone numbers grouped with spaces, server-side C: paths turned into
- * URLs, zero-padded numbers, Chinese numerals, and query strings that carry the session's user id.
+ * URLs, zero-padded numbers, Chinese numerals read with 万 and 亿 groups, and query strings that
+ * carry the session's user id.
  * The span helpers first find a range with findRange or findBounds. They then cut the text into a
  * before, middle and after piece and style only the middle one through SpanUtils.
  */
@@ -17,6 +18,13 @@
 import java.util.regex.Pattern;
 
 public class TextFormats {
+
+    /**
+     * Digit names, the places inside a group of four digits, and the names of the groups.
+     */
+    private static final String[] CHINESE_DIGITS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_PLACES = new String[]{"", "十", "百", "千"};
+    private static final String[] CHINESE_GROUPS = new String[]{"", "万", "亿"};
 
     /**
      * Puts a space after the first 3 characters and after every 4 after that. For example,
@@ -190,31 +198,53 @@
     }
 
     /**
-     * Reads each digit as a Chinese numeral followed by its place name. For example, 105 gives 一百,
-     * then 零 for the 0 because 05 is not all zeros, then 五, making 一百零五. 100 gives 一百. bitMap
-     * covers numbers of up to 12 digits. Each partial result is printed to standard output.
+     * Reads a string of decimal digits as a Chinese number. The digits are read in groups of four
+     * from the right, each non-zero group followed by 万 or 亿, and any run of zeros inside the
+     * number is read as a single 零. For example, 105 gives 一百零五, 1005 gives 一千零五, 1000000
+     * gives 一百万 and 100000001 gives 一亿零一. Zeros that end the number are not read, so 100 gives
+     * 一百, and a leading 一十 is read as 十, so 10 gives 十 and 15 gives 十五. Leading zeros are
+     * ignored, 0 gives 零 and an empty string gives an empty string. Numbers of up to 12 digits are
+     * supported; a longer value or one with any other character throws IllegalArgumentException.
      */
     public static String toChineseDigits(String value) {
-        String[] numberMap = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] bitMap = new String[]{"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
-        String result = "";
-        int length = value.length();
-        for (int i = 0; i < length; i++) {
-            // Subtracting '0' gives the digit's value, which is then turned into a string and
-            // parsed back into an Integer.
-            String strIndex = value.charAt(i) - '0' + "";
-            Integer index = Integer.valueOf(strIndex);
-            if (i == length - 1 || index == 0) {
-                // Zeros that end the number are not read ("100" gives "一百"), unless it is 0.
-                if (index != 0 || length == 1 || !value.substring(i).matches("0+")) {
-                    result = result + numberMap[index];
-                }
-            } else {
-                result = result + numberMap[index] + bitMap[length - 2 - i];
-            }
-            System.out.println("  " + result);
-        }
-        return result;
+        if (!value.matches("[0-9]*")) {
+            throw new IllegalArgumentException("Not a string of decimal digits: " + value);
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        // Strip leading zeros but keep the last digit, so "007" gives "7" and "000" gives "0".
+        String digits = value.replaceFirst("^0+(?=.)", "");
+        if (digits.length() > 4 * CHINESE_GROUPS.length) {
+            throw new IllegalArgumentException("More than " + 4 * CHINESE_GROUPS.length + " digits: " + value);
+        }
+        if ("0".equals(digits)) {
+            return CHINESE_DIGITS[0];
+        }
+        StringBuilder result = new StringBuilder();
+        int groupCount = (digits.length() + 3) / 4;
+        int groupStart = 0;
+        boolean zeroPending = false;
+        for (int group = groupCount - 1; group >= 0; group--) {
+            int groupEnd = digits.length() - group * 4;
+            String part = digits.substring(groupStart, groupEnd);
+            groupStart = groupEnd;
+            if (part.matches("0+")) {
+                // A whole group of zeros is read as one 零, and only if something non-zero follows.
+                zeroPending = result.length() > 0;
+                continue;
+            }
+            if (result.length() > 0 && (zeroPending || part.charAt(0) == '0')) {
+                result.append(CHINESE_DIGITS[0]);
+            }
+            result.append(readDigitGroup(part)).append(CHINESE_GROUPS[group]);
+            zeroPending = false;
+        }
+        // Only a leading 一十 is shortened, so 一千万零一十 keeps its 一.
+        if (result.indexOf(CHINESE_DIGITS[1] + CHINESE_PLACES[1]) == 0) {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
     }
 
 
@@ -226,8 +256,17 @@
         return padNumber(value, digitsToPad);
     }
 
+    /**
+     * Reads an int as a Chinese number, as toChineseDigits does, with 负 in front of a negative
+     * value. For example, -12 gives 负十二. The sign is dropped from the text rather than the
+     * value negated, so Integer.MIN_VALUE is read too.
+     */
     public static String toChineseNumeral(int value) {
-        return toChineseDigits(String.valueOf(value));
+        String digits = String.valueOf(value);
+        if (value < 0) {
+            return "负" + toChineseDigits(digits.substring(1));
+        }
+        return toChineseDigits(digits);
     }
 
     /**
@@ -260,6 +299,30 @@
                 .create();
     }
 
+    /**
+     * Reads one group of up to four digits without its group name. Leading zeros are skipped, since
+     * toChineseDigits decides whether a 零 goes before the group, and a run of zeros between
+     * non-zero digits is read as one 零, so 0045 gives 四十五 and 1005 gives 一千零五.
+     */
+    private static String readDigitGroup(String group) {
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        int length = group.length();
+        for (int i = 0; i < length; i++) {
+            int digit = group.charAt(i) - '0';
+            if (digit == 0) {
+                zeroPending = sb.length() > 0;
+                continue;
+            }
+            if (zeroPending) {
+                sb.append(CHINESE_DIGITS[0]);
+                zeroPending = false;
+            }
+            sb.append(CHINESE_DIGITS[digit]).append(CHINESE_PLACES[length - 1 - i]);
+        }
+        return sb.toString();
+    }
+
     public static CharSequence sizeSegment(int start, int end, int size, String text) {
         return new SpanUtils().append(text.substring(0, start))
                 .append(text.substring(start , end))
